Only the weather deep link carries the user's region. When the main informer data knows its region, the weather link gets a regionId parameter, but the rates and traffic links never do. That holds even if their data objects are just as regional. The screen these links open then has to guess the region for rates and traffic. Rates and traffic links should carry the same regionId parameter whenever their informer data provides a region. The weather link must keep its current parameters and order, and links without a known region must stay as they are.

Today the region logic is written inline in addWeatherParams. It checks whether the WeatherInformerData is an instance of Regional, reads getRegion(), takes the region's id when the region is non-null, and appends it as "regionId" when that id is non-null. addRatesParams and addTrafficParams have no such step. A RatesInformerData or TrafficInformerData that also implements Regional has its region ignored, and the rates and traffic links only ever carry ratesUrl, or trafficUrl with lat and lon.

The cause is simply that the region handling was written for one informer and never lifted out. The check already works on any object, because the instanceof test does not care about the concrete informer type. Copying those five lines into two more methods would work, but it would leave three copies of the same null-guarded chain to keep in step. I would rather move the chain into one private static helper that takes the builder and the informer data as a plain Object, and call it from all three methods.

In addWeatherParams the helper call takes the exact place of the inline code. The call still sits after the weatherUrl append inside the informerData != null block, so the weather link gets the same parameters in the same order as before. In addRatesParams I call the helper after the ratesUrl append. There informerData may be null, because that method never guards it beyond the currency lookup. A null informerData fails the instanceof test and adds nothing, so no extra guard is needed. In addTrafficParams the call goes inside the existing data != null block, after the lat and lon pair, so the existing parameters keep their order and regionId comes last.

The helper takes ParametrizedDeepLinkBuilder rather than the generic T. It only needs appendParam, and the public methods still return the builder they were given. Every caller that chains on the result of addRatesParams, addTrafficParams or addWeatherParams gets the same builder type back. Nothing in the public signatures changes, so the informer renderer factories and the widget elements compile as they are.

Edge cases follow from the chain itself. The data may not be Regional. It may be Regional but return a null region. The region may have a null id. In all of these no regionId is appended, which matches the weather behaviour today. The rates helper call does not depend on whether a ratesUrl was found. A rates link with no URL for the chosen currency can still carry a regionId when the data knows its region. That seems right, because the region describes the informer data as a whole, not one currency rate.

For example, take a weather informer whose data is Regional with region id 213 and url "w". Today it produces weatherUrl=w then regionId=213, and after the change it produces exactly the same. Now take rates data that is Regional with region id 213, called with informerId "rates_usd", whose USD rate has url "r". Today the link gets only ratesUrl=r. After the change it gets ratesUrl=r then regionId=213. A traffic data object that is not Regional gives the same trafficUrl, lat and lon as now, with nothing added.

Other options suggested by the code are worse. The region could come from a parameter the callers supply, but they already pass the informer data, and the data is the source of the region today. I also keep the parameter name "regionId" for all three links. The target screen presumably already understands it from the weather link, so this adds no new key to the deep link format.

Tests should pin down four things. Weather output must be unchanged, in both order and content. Rates and traffic data that implement Regional must gain a trailing regionId. Non-Regional data, null regions and null ids must leave all three links as they are today. Finally, addRatesParams must add nothing and not fail when informerData is null.

@@ -18,12 +18,7 @@
         builder.appendParam("weatherUrl", url);
       }
 
-      final Region region = informerData instanceof Regional ? ((Regional) informerData).getRegion() : null;
-      final Integer geoId = region != null ? region.getId() : null;
-
-      if (geoId != null) {
-        builder.appendParam("regionId", String.valueOf(geoId));
-      }
+      appendRegionParam(builder, informerData);
     }
     return builder;
   }
@@ -44,6 +39,8 @@
       builder.appendParam("ratesUrl", ratesUrl);
     }
 
+    appendRegionParam(builder, informerData);
+
     return builder;
   }
 
@@ -63,7 +60,19 @@
         builder.appendParam("lat", LocationUrlDecorator.formatCoordinate(latitude));
         builder.appendParam("lon", LocationUrlDecorator.formatCoordinate(longitude));
       }
+
+      appendRegionParam(builder, data);
     }
     return builder;
   }
+
+  private static void appendRegionParam(final ParametrizedDeepLinkBuilder builder,
+                                        final Object informerData) {
+    final Region region = informerData instanceof Regional ? ((Regional) informerData).getRegion() : null;
+    final Integer geoId = region != null ? region.getId() : null;
+
+    if (geoId != null) {
+      builder.appendParam("regionId", String.valueOf(geoId));
+    }
+  }
 }
